The report push screen works out its dates only once, when it is set up. If the screen is still open when the day changes, or the user comes back to it the next morning, the header still shows the old date. When the push carries no report date, the step chart also keeps the day that was "yesterday" at setup.

The header date should follow the current day while the screen is visible and whenever it becomes visible again. The fallback step report should move with it. A push that names its own report date must keep that date, and steps should not be loaded again while the day is unchanged.

This activity is a full-screen report push, so it can sit open for a long time without anyone touching it. Two things on it depend on the current day: the text of tvDateToday, and the fallback date for the hourly steps when the key_push_content extra is absent. Today both are computed during initView, each from its own call to TimeUtils.currentTimeMillis(), and nothing in that code computes them a second time. The screen is therefore correct when it opens and silently wrong once midnight has passed.

A concrete case shows it. Suppose the push opens on 10 May 2024 at 23:58 without key_push_content. With an English locale the header reads "2024/05/10 Friday", and detailsPageData is asked for the day 24 hours earlier, 2024-05-09. Ten minutes later the header still says Friday and the chart still shows 9 May, although "yesterday" is now 10 May. The user reads a header that claims to be today's date and is not.

With the new behaviour, the first minute tick after midnight recomputes both values. The header becomes "2024/05/11 Saturday", the fallback becomes 2024-05-10, and because that differs from the date requested before, the steps are loaded for it. If the same push had carried key_push_content as "2024-05-09", the header would still move to Saturday, but the report date would compare equal to the one already requested and no second load would start. That is the right split, because an explicit date belongs to the push and not to the clock.

I need a signal that the day may have changed. One option is a coroutine that delays until the next midnight. I don't like it here for two reasons. A delay on the main dispatcher does not count time spent in deep sleep, so it would fire late on a phone lying on a table overnight. I would also have to compute midnight myself, and the dates come from TimeUtils.currentTimeMillis(), which may not agree exactly with the device clock.

The platform already sends Intent.ACTION_TIME_TICK every minute to receivers registered at runtime, so I use that and simply format the dates again on each tick. Comparing the formatted report date with the last one requested needs no midnight arithmetic, and it stays correct whichever clock TimeUtils follows. The cost is that the header can be up to about a minute late, which is fine for a label that shows only a day. ACTION_DATE_CHANGED looks like a closer match, but it follows the device clock only, so it would bring back the possible disagreement with TimeUtils.

I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a manual clock change or a journey across time zones is picked up at once and not at the next tick. All three are system broadcasts, so registerReceiver needs no exported flag, even on recent Android versions. For the time zone case I rely on DateUtils formatting in the current default zone. It probably does, but a formatter cached with an old zone would defeat it, so that is worth checking.

The receiver should live only while the screen is visible, which means registering in onStart and unregistering in onStop. Ticks missed while the activity is stopped don't matter, because onStart also refreshes straight away. That covers the user who returns the next morning. Since onStart also runs on the first launch, it can do the initial rendering too, and initView no longer needs its own copy of the date code. This assumes that the base class calls createBinding and initView from onCreate. That is probably so, but it has to be confirmed, because refreshReport touches mViewBind.

The refresh itself goes into one private function, refreshReport. It reads the clock once, so the header and the fallback date come from the same instant. Today the fallback is computed later, inside the IO coroutine, so opening the screen right at midnight could produce a header for one day and a fallback counted from the next. The 24-hour subtraction and DateUtils.isoDatePattern stay exactly as they are, so the string passed to detailsPageData has the same form as before.

Without a guard, every tick would create a StepViewModel and load the same day again. So I keep the last requested report date in chartDate and return early when it has not changed. I set it before the load starts, not after it succeeds, because otherwise a load that takes longer than a minute would be restarted by the next tick. The consequence is that a failed load is not tried again for the same date. The current code doesn't retry either, and a retry policy is a separate decision.

Overlapping loads need some care. If the day changes while an earlier request is still running, the older response must not land on the chart after the newer one. refreshReport therefore cancels stepJob before replacing it. It runs on the main thread, and so does the block that hands data to the chart, so once the old job is cancelled its withContext(Dispatchers.Main) block can no longer start. The cancellation in onDestroy keeps working unchanged, because stepJob always refers to the latest load.

One consequence reaches beyond this code: viewHourSteps can now receive setData more than once in the lifetime of the screen. I expect the view to replace its contents, as a chart normally does, but I should confirm that it does not append entries or stack callbacks. Until the new data arrives, the previous day's chart stays visible, which I prefer to blanking it. The header comment also has to change, since it says that initView starts the step coroutine.

A test should control the clock and count the calls to detailsPageData. Without key_push_content, a tick on the same day must cause no new call, and a tick after midnight must cause exactly one, for the new previous day, together with a new header text. With key_push_content set, the header must change and the call count must stay at one. Two more cases are worth pinning down: stopping the activity before midnight and starting it afterwards must refresh without any broadcast, and a slow first response that arrives after the rollover must never reach the chart.

@@ -2,13 +2,19 @@
  * Shows a full-screen report push with today's date, an optional weather view and a chart of
  * hourly steps. createBinding parses the push config from the intent into ployEntity, which
  * isKeyguardBypassed and onBackPressed read later, so it must run before them. initView wires the
- * click handlers and starts an IO coroutine that loads step details and hands them to the chart on
- * the main thread. onDestroy cancels that coroutine.
+ * click handlers. While the screen is visible, refreshReport keeps the date and the chart in step
+ * with the current day: onStart calls it once, and clockReceiver calls it on every clock
+ * broadcast. When the report date changes it starts an IO coroutine that loads step details and
+ * hands them to the chart on the main thread. onDestroy cancels that coroutine.
  */
 package com.draratia.notification.item
 
 import com.github.mikephil.charting.data.Entry
 import app.dispatch2.ActionRunner
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import app.notification.push.ReportPushClickHandler
 import com.blankj.utilcode.util.GsonUtils
@@ -34,6 +40,16 @@
     private lateinit var ployEntity: PloyEntity
     private var stepJob: Job? = null
 
+    // The report date most recently requested for the chart, or null before the first request.
+    private var chartDate: String? = null
+
+    // Registered only between onStart and onStop, so it never touches a screen nobody can see.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshReport()
+        }
+    }
+
     override fun getBackgroundResource(): Int? {
         return null
     }
@@ -56,10 +72,6 @@
     }
 
     override fun initView() {
-        mViewBind.tvDateToday.text = DateUtils.formatMillisAsDate(
-            TimeUtils.currentTimeMillis(),
-            "yyyy/MM/dd EEEE",
-        )
         val pushTypeString = intent?.getStringExtra("key_push_type")
         val pushType: PushType? = pushTypeString?.let {
             GsonUtils.getGson().fromJson(it, PushType::class.java)
@@ -79,14 +91,31 @@
         // the weather view.
         mViewBind.ivClose.setDebouncedClickListener(ReportPushClickHandler(this, 1))
         mViewBind.ivSet.setDebouncedClickListener(ReportPushClickHandler(this, 2))
+    }
+
+    private fun refreshReport() {
+        // One clock reading serves both dates, so they cannot fall on different sides of midnight.
+        val now = TimeUtils.currentTimeMillis()
+        mViewBind.tvDateToday.text = DateUtils.formatMillisAsDate(
+            now,
+            "yyyy/MM/dd EEEE",
+        )
+        // The fallback date is 24 hours (86,400,000 ms) before now, formatted with the ISO
+        // date pattern. It is used only when key_push_content is absent.
+        val yDaysAgo = DateUtils.formatMillisWithPattern(
+            now - TimeUnit.HOURS.toMillis(24),
+            DateUtils.isoDatePattern
+        )
+        val reportDate = intent.getStringExtra("key_push_content") ?: yDaysAgo
+        // Most clock broadcasts leave the report date as it is, and then the chart needs no reload.
+        if (reportDate == chartDate) {
+            return
+        }
+        chartDate = reportDate
+        // A slower load for the previous date must not overwrite the chart later.
+        stepJob?.cancel()
         stepJob = AppDispatchers.IO.launch {
-            // The fallback date is 24 hours (86,400,000 ms) before now, formatted with the ISO
-            // date pattern. It is used only when key_push_content is absent.
-            val yDaysAgo = DateUtils.formatMillisWithPattern(
-                TimeUtils.currentTimeMillis() - TimeUnit.HOURS.toMillis(24),
-                DateUtils.isoDatePattern
-            )
-            val avgStepRsp = StepViewModel().detailsPageData(intent.getStringExtra("key_push_content") ?: yDaysAgo)
+            val avgStepRsp = StepViewModel().detailsPageData(reportDate)
             // The chart is a view, so it has to be updated on the main thread.
             withContext(Dispatchers.Main) {
                 // The unchecked cast assumes every element of hourStepsList is an Entry. The
@@ -95,6 +124,24 @@
                 mViewBind.viewHourSteps.setData(avgStepRsp.date, avgStepRsp.avgStep, avgStepRsp.totalStep, avgStepRsp.hourStepsList as ArrayList<Entry>) { ActionRunner(this@ReportPushActivity, 15).invoke() }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches the change of day; the other two catch a changed clock or zone.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // Broadcasts sent while the screen was stopped were missed, so catch up now.
+        refreshReport()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
